Clicking an exported file in the import list gives no feedback. If the file is malformed or holds no profile, nothing happens and the user cannot tell why. When an import works, the profile may quietly get a different name because an existing profile already uses its name. Importing should confirm the name the profile ended up with, and should show a failure dialog with the reason.

Today the hit for each exported file calls ConfigStore.importProfile(path). If the result is non-null, it makes the name unique, adds the profile and saves. A null result falls through silently, and any exception lands in an empty catch named ignored. To the user both cases look the same as a click that did not register. The success path is quiet too, even though uniqueName can rename the profile. Importing a file whose profile is called "Work" while "Work" already exists adds "Work 2", and nothing on screen says which of the two rows is the new one.

The export button on each saved row already solves the failure half. It catches the exception and opens a ConfirmScreen titled "Export failed" with String.valueOf(e.getMessage()) and an "OK" button whose action is empty. The import path should follow that pattern so the two directions behave alike. I don't want to copy the setScreenAndShow call three more times, so I am adding a small private helper that opens the one-button dialog from a title and body. The import lambda uses it for the null result, for the exception and for success. I am leaving the export lambda as it is, because rewriting it changes nothing a user would notice.

I considered reporting problems inline, for example by tinting the row or drawing a message under the list. drawContent rebuilds everything each frame from the config and the export listing, though, so a transient message would need new state and a timeout. A dialog needs neither and matches what the screen already does for export errors.

In the new flow, a null result opens "Import failed" with "No profile found in " plus the file name, and returns without touching the list. A thrown exception opens "Import failed" with the exception message, and a null message shows as "null", the same as export. A successful import opens a dialog titled with the final quoted name, so the "Work" example reads Imported "Work 2". A file with no name still becomes "Imported", or "Imported 2" and so on. One edge case is a save() that throws after the profile has been added: the dialog then says the import failed, but the profile stays in memory. That is no worse than today, where the same case is swallowed, and the message at least points at the save.

The click handling itself is unchanged: which hit runs, the band filtering and the copy of hits all stay the same. The comment above the import call has to change, because a null result and an exception now open a dialog instead of doing nothing visible. A test should import a file whose name collides and check that the dialog title carries the unique name. It should also feed a file that makes importProfile return null, and one that makes it throw, and check that both leave the profile list unchanged and open the failure dialog.

@@ -159,17 +159,25 @@
             Ui.card(ctx, MARGIN, y, rowW, ROW_H, hov, theme);
             Fonts.drawFit(ctx, tr(), "+ " + path.getFileName().toString(), MARGIN + 8, y + 8, rowW - 16, theme.text);
             hits.add(new Hit(MARGIN, y, rowW, ROW_H, () -> {
+                String file = path.getFileName().toString();
                 try {
-                    // A null result or a thrown exception adds nothing to the list.
+                    // A null result or a thrown exception adds nothing to the list; both open a
+                    // dialog saying the file could not be imported.
                     ProfileData imported = ConfigStore.importProfile(path);
-                    if (imported != null) {
-                        // A file without a name is imported as "Imported", made unique like the
-                        // others.
-                        imported.name = uniqueName(imported.name == null ? "Imported" : imported.name);
-                        Lorvonor.INSTANCE.config.profiles.add(imported);
-                        Lorvonor.INSTANCE.save();
+                    if (imported == null) {
+                        showNotice("Import failed", "No profile found in " + file + ".");
+                        return;
                     }
-                } catch (Exception ignored) {}
+                    // A file without a name is imported as "Imported", made unique like the
+                    // others. The dialog names the result, since it may differ from the file's.
+                    imported.name = uniqueName(imported.name == null ? "Imported" : imported.name);
+                    Lorvonor.INSTANCE.config.profiles.add(imported);
+                    Lorvonor.INSTANCE.save();
+                    showNotice("Imported \"" + imported.name + "\"", "Click its name above to activate it.");
+                } catch (Exception e) {
+                    // As with export, String.valueOf turns a null message into "null".
+                    showNotice("Import failed", String.valueOf(e.getMessage()));
+                }
             }));
             y += ROW_H + 4;
         }
@@ -186,6 +194,11 @@
         String name = base; int i = 2;
         while (Lorvonor.INSTANCE.config.profile(name) != null) name = base + " " + i++;
         return name;
+    }
+
+    /** Opens a dialog over this screen with a title, a body line and an OK button that does nothing else. */
+    private void showNotice(String title, String body) {
+        Minecraft.getInstance().setScreenAndShow(new ConfirmScreen(this, title, body, "OK", () -> {}));
     }
 
     /**
